The block-item helper in the item registry fails badly when something is set up wrong. If REGISTRY ends up declared below a field that uses it, or a block field is still null during class loading, startup dies with a bare NullPointerException that names nothing. A block from another namespace is quietly registered under crio_mod using only its path. A block that is missing at item registration fails with a generic error that never names the item being built. Each of these cases should fail with a message that names the entry and says what to fix.

Today the helper does one thing. It takes the block's RegistryObject, registers an item under `block.getId().m_135815_()`, and defers `new BlockItem(block.get(), new Item.Properties())` into the supplier. Its own Javadoc already names one way this breaks: the helper reads REGISTRY, so if REGISTRY is declared below a field that calls it, static initialization passes null. What happens then is an NPE from `REGISTRY.register`, thrown inside the class initializer. It surfaces as an ExceptionInInitializerError with no hint about declaration order. The comment documents the trap, but the code does nothing to explain it at the moment it fires.

There are three more failure paths. If the `block` argument itself is null, `block.getId()` throws an NPE. That can probably happen when CrioModModBlocks is only partly initialized, for example during a circular class load. The second path is the namespace. The helper keeps only the path of the id, so a block registered as `minecraft:stone` would produce an item `crio_mod:stone`. Nothing would fail there. The item would just be misnamed and would not pair with the block it wraps. The third path is the supplier. If the block registry was never attached to the bus, `block.get()` fails with Forge's own not-present error. That error names the block but not the item that was being built.

I am putting the checks in the helper because it is the single choke point. Spawn eggs and standalone items take literal names and construct their own classes, so none of these problems apply to them. I could wrap the whole static initializer or catch at the mod entry point. That would only re-label the failure after the fact, and it would lose which field triggered it. A check inside `block` runs once per block item, at the exact moment the information is available.

I need the mod id both for the namespace check and for the messages. Right now it exists only as the literal `"crio_mod"` passed to `DeferredRegister.create`. I will lift it into a private `MODID` constant and use it for REGISTRY too, so the check and the registry cannot drift apart. It is a compile-time constant, so its textual position does not matter for initialization. I still place it above REGISTRY for readability. For the namespace test I compare `block.getId().toString()` against `MODID + ":"`. That relies only on the `namespace:path` string form of the id, so I do not need any further accessor.

For CRIO_LOG, whose id is `crio_mod:crio_log`, the checks pass and the result is unchanged: an entry `crio_log` whose supplier builds a BlockItem from the registered block. All current block items come from CrioModModBlocks and are probably registered under crio_mod, so none of the existing fields should trip the new check. That still has to be confirmed by a normal startup. For a hypothetical block `minecraft:stone`, today the helper silently registers `crio_mod:stone`. With the check it throws IllegalArgumentException: "Cannot create block item for minecraft:stone: only crio_mod blocks get block items here, it would be registered as crio_mod:stone".

For a misordered REGISTRY, today's NPE becomes an IllegalStateException saying that REGISTRY is not initialized and must be declared above every field that calls the helper. The exception type also changes inside the supplier. An absent block now raises IllegalStateException naming `crio_mod:<path>` and the block id, instead of Forge's NPE. Nothing should depend on the old types, since both paths only abort startup. Callers that read `CRIONADE_ITEM.get()` or `CRINGOT.get()` are unaffected, because those fields are registered directly and never go through the helper.

The comments have to match the new behaviour. The helper's Javadoc says misordering "would pass null and fail", which stops being the whole story. The note on REGISTRY talks about unique names derived by the helper and should also mention the namespace rule. The comment above CRIO_LOG says the name comes from the block's id, so I will add that only the path is used and the block therefore has to be in this mod's namespace.

A test should pin down four things. First, a crio_mod block still yields an item with the same path. Second, a foreign-namespace RegistryObject is rejected at the helper call, not later. Third, an unresolved block makes the supplier throw IllegalStateException with both ids in the message. Fourth, the full static initializer still completes with the current field list.

@@ -46,12 +46,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CrioModModItems {
+	private static final String MODID = "crio_mod";
 	/**
 	 * Nothing here exists in the game until this register is attached to the mod event bus.
 	 * DeferredRegister throws on a duplicate name, so every name string must be unique, including
-	 * the names the block helper derives.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crio_mod");
+	 * the names the block helper derives. The helper also refuses blocks outside the MODID
+	 * namespace, since it would otherwise reuse their path under this mod's id.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject itself rather than its value, so the egg
 	 * can be built before the entity type is resolved. The two ints are the background and spot
@@ -74,7 +76,8 @@
 	public static final RegistryObject<Item> CHOCOLATE_HAPPY_HAPPY_HAPPY = REGISTRY.register("chocolate_happy_happy_happy", () -> new ChocolateHappyHappyHappyItem());
 	/**
 	 * Log and leaves go through the block helper. Only the item wrapper is made here, and its name
-	 * comes from the block's own id rather than a string written on this line.
+	 * comes from the block's own id rather than a string written on this line. Only the id's path
+	 * is used, so the block must be registered in this mod's namespace or the helper throws.
 	 */
 	public static final RegistryObject<Item> CRIO_LOG = block(CrioModModBlocks.CRIO_LOG);
 	public static final RegistryObject<Item> CRIO_LEAVES = block(CrioModModBlocks.CRIO_LEAVES);
@@ -184,12 +187,28 @@
 
 	/**
 	 * Builds a BlockItem entry named by m_135815_ on the block's id. getId() is known as soon as
-	 * the block's RegistryObject exists, so it works during static initialization. block.get()
-	 * stays inside the supplier and runs only at item registration, after blocks are registered;
-	 * calling it eagerly would throw. The helper reads REGISTRY, so REGISTRY must stay declared
-	 * above every field that calls it, or static initialization would pass null and fail.
+	 * the block's RegistryObject exists, so it works during static initialization. Only the path
+	 * is used, so the block must be in the MODID namespace; a block from another namespace is
+	 * rejected with IllegalArgumentException instead of being silently renamed into this one.
+	 * block.get() stays inside the supplier and runs only at item registration, after blocks are
+	 * registered; calling it eagerly would throw. If the block is still absent then, the supplier
+	 * throws IllegalStateException naming both the item and the block. The helper reads REGISTRY,
+	 * so REGISTRY must stay declared above every field that calls it; if it is not, or if the
+	 * block field is itself still null, the helper throws IllegalStateException saying so.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (REGISTRY == null)
+			throw new IllegalStateException("CrioModModItems.REGISTRY is not initialized yet; it must be declared above every field that calls block(...)");
+		if (block == null)
+			throw new IllegalStateException("block(...) was given a null block; the CrioModModBlocks field is probably read before CrioModModBlocks finished initializing");
+		String blockId = block.getId().toString();
+		String path = block.getId().m_135815_();
+		if (!blockId.startsWith(MODID + ":"))
+			throw new IllegalArgumentException("Cannot create block item for " + blockId + ": only " + MODID + " blocks get block items here, it would be registered as " + MODID + ":" + path);
+		return REGISTRY.register(path, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item " + MODID + ":" + path + ": block " + blockId + " is not registered; the block registry must be attached to the mod event bus");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
